The login form only checks that the two fields are non-empty. An address with a stray leading or trailing space is posted exactly as typed. A malformed address goes to the server anyway. Pressing the keyboard's done key does nothing. While a request is running, tapping the login button again sends another request.

Wanted: trim the email, reject a malformed email with an error shown on the field itself, and submit from the password field's done key. Keep the form locked until the current request finishes, and start each attempt with no status left over from the previous one.

Today `login()` reads the email and the password exactly as typed. It shows the "empty" toast if either field is empty, and otherwise posts both values with the device id through `OkHttpUtils`, tagged with the activity. Nothing checks that the email looks like an address. Nothing trims it. Nothing stops `login()` from running again while a request is already in flight. The keyboard plays no part: the only way to submit is the `tv_login` view wired through `@OnClick`.

The duplicate-submission problem comes straight from how the callback is built. `mCallback` is a single shared instance, and `mStatusCode` is a single field. Two quick taps start two posts that share that field. Each post's `onBefore` shows the progress dialog. Each post's `onAfter` reads whatever `mStatusCode` holds at that moment. The first `onAfter` to run can navigate away or call `setResult(RESULT_OK)` and `finish()`. The second then works on a finishing activity and, on success, calls `startActivity` or `setResult` and `finish()` a second time. The field's own comment admits that `mStatusCode` is not reset when a new request starts, so any code left over is read by whatever runs next.

I want the form to behave like a form. The email is trimmed before it is checked and sent. A value that does not match `Patterns.EMAIL_ADDRESS` gets an inline error on the email field, the field takes focus, and nothing is posted. The done action on the password field submits. From the moment a post is issued until its `onAfter`, the form is locked, and `login()` returns at once if it is called anyway.

For the lock I use a boolean `mLoggingIn`, set by a small `setLoggingIn` method. That method disables `tvLogin` and both edit texts while a request runs and re-enables them afterwards. Disabling the view alone is not enough. The keyboard action calls `login()` directly, not through the button, so `login()` itself must check the flag first. Disabling the fields also stops the user from changing the email while a request carrying the old value is in flight. The flag is cleared in `onAfter`, right after the dialog is hidden. `onAfter` is the one hook `OkHttpUtils` calls after both `onResponse` and `onError`, so every path unlocks. On success the activity finishes anyway, so unlocking first does no harm.

I considered keeping the `Call` and cancelling the old one when a new submission arrives. The file already relies on tag-based cancelling in `onDestroy`, and cancelling one login to start an identical one gains nothing. Ignoring the second submission is simpler and matches what the user sees: a disabled button.

In the same place where the lock is taken, `mStatusCode` is set to null just before the post. That makes each attempt start clean instead of relying on `parseStatusCode` or `onError` to overwrite it. The field comment then has to describe this: login clears the field before each request. The comment above `onAfter` says other codes "only hide the dialog". That needs to mention unlocking the form too.

For validation I use `Patterns.EMAIL_ADDRESS` because it ships with the platform and the file already uses `android.util.Log` from the same package. I considered a hand-written regex, but it would only drift from what the rest of Android accepts. The error goes on the field through `setError` rather than into a toast, because a toast vanishes and does not point at the field. The existing empty-field toast stays exactly as it is, including its text. The empty check now runs on the trimmed email, so an email field holding only spaces gets that same toast instead of being posted.

Two examples. The input "  user@example.com " with password "secret" is posted today with the spaces. Under the new lines it trims to "user@example.com", passes the pattern, and is posted with "secret" and the device id. The input "user@example" is posted today and the server decides. Under the new lines it fails the pattern, because the platform pattern needs at least one dotted label after the @. The field shows "邮箱格式不正确", no request is made, and no dialog appears.

Trimming changes what reaches the server only by removing whitespace around the address. An address cannot legitimately carry that whitespace, so I think this is within what the task asks. The password is left exactly as typed, since spaces can be part of it.

Inline errors set with `setError` should not hang around after the user starts correcting the address. I add a `TextWatcher` to the email field that clears the error in `afterTextChanged` whenever one is set. That needs `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

For keyboard submit, `setupForm()` is called from `onCreate` right after `ButterKnife.bind(this)`, because the bound views are null before that. It sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. The listener calls `login()` on the done action, or on an Enter key-down from a hardware keyboard, where `event` is non-null. The null check on `event` matters because soft keyboards often pass null. The password field is probably single-line already through its password input type, which the done action requires. That is worth checking in the layout. Before posting, `hideKeyboard` hides the soft input using the current focus's window token, so the progress dialog is not half covered. It guards against there being no focused view and against a null `InputMethodManager`.

The new imports are `android.content.Context` for the service name, `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the platform the file is built on. Callers see nothing new. `AccountManager` and `UserRegisterActivity` still start the activity with a plain `Intent`, and the extra, the result code and the stored user JSON are unchanged.

Some edge cases. If `onDestroy` cancels the tagged request, no `onAfter` runs and `mLoggingIn` stays true, but the activity is gone, so that is harmless. `requestFocus` on the email field only happens before the lock is taken, so it never targets a disabled view. A network failure still gives only the "登录失败" toast from `onError`, and then `onAfter` unlocks the form so the user can retry. The `authFailed` path keeps its toast and now also leaves the form usable.

A test should pin down the following. A second `login()` while `mLoggingIn` is true makes no request. A malformed or whitespace-padded email is rejected or trimmed as described. The done action on the password field triggers the same path as the button. After `onError`, and after a `parseStatusCode` of `authFailed` followed by `onAfter`, the button and both fields are enabled again. Finally, a stale `authFailed` code from an earlier attempt cannot be read by a later attempt that ends in `onError`.

@@ -8,11 +8,18 @@
  */
 package cc.talrilin.guide.pokemon.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,10 +75,15 @@
      */
     private String mLoginOrRegister;
     /**
-     * Shared between the callback's methods: parseStatusCode and onError write it and onAfter
-     * reads it. It is not reset when a new request starts.
+     * Shared between the callback's methods: parseStatusCode and onError write it, login clears
+     * it before each request and onAfter reads it.
      */
     private ResponseCode mStatusCode;
+    /**
+     * True from the moment a login request is posted until its onAfter runs; while set, the form
+     * is disabled and further submissions are ignored.
+     */
+    private boolean mLoggingIn;
 
 
     @Override
@@ -82,7 +94,45 @@
         mLoginOrRegister = getIntent().getStringExtra(Constant.LOGIN_OR_REGISTER_FLAG);
         setContentView(R.layout.activity_user_login);
         ButterKnife.bind(this);
-
+        setupForm();
+
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field submit the form, and clears the
+     * email field's inline error as soon as the user edits it.
+     */
+    private void setupForm() {
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etLoginEmail.getError() != null) {
+                    etLoginEmail.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,13 +180,26 @@
     }
 
     private void login() {
-        String email = etLoginEmail.getText().toString();
+        // Ignores a second submission (button or keyboard) while one is still in flight.
+        if (mLoggingIn) {
+            return;
+        }
+        String email = etLoginEmail.getText().toString().trim();
         String pwd = etLoginPassword.getText().toString();
 
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(UserLoginActivity.this, "邮箱和密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etLoginEmail.setError("邮箱格式不正确");
+            etLoginEmail.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // A fresh submission must not see the code left by the previous one.
+        mStatusCode = null;
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<>();
         String identity = MyApplication.getDeviceId_2();
         params.put("idfa", identity);
@@ -152,6 +215,27 @@
                 .execute(mCallback);
     }
 
+    /**
+     * Locks or unlocks the form around a login request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        etLoginEmail.setEnabled(!loggingIn);
+        etLoginPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private LoginCallback mCallback = new LoginCallback() {
         @Override
         public void onBefore(Request request) {
@@ -161,11 +245,13 @@
 
         // OkHttpUtils calls this after onResponse or onError, so the user is already saved when
         // navigation starts. The outcome comes from mStatusCode, set by parseStatusCode and cleared
-        // by onError. Codes other than successful and authFailed only hide the dialog.
+        // by onError. Codes other than successful and authFailed only hide the dialog and unlock
+        // the form.
         @Override
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(UserLoginActivity.this);
+            setLoggingIn(false);
             //登录成功
             if (mStatusCode != null && mStatusCode == ResponseCode.successful) {
                 //登录成功后,将Cookie同步
